The typing indicator animates from the moment it is initialised until someone calls cancelAnimation, whether or not anybody can see it. A row that has left the list, a hidden view or an app in the background keeps its endless loop going and keeps the view alive. The dots should move only while the indicator is actually showing, and pick up again from rest when it comes back. The opening 800 ms wait should count from appearing on screen. cancelAnimation must still stop it for good, and a repeated init or animateDots should take over from the earlier run.

The indicator's loop has only one way to end. The comment at the top of the class says that the end listener restarts the set with no start delay until it is cancelled, and that cancelAnimation is what does the cancelling. Nothing ties the loop to the view being attached, visible or inside a visible window. init simply posts startDots with postDelayed and 800 ms, and animateDots finishes with an unconditional allSet.start().

That matters because of where this view lives. The chat adapter builds a ChatTypingIndicator from the chat view's context and calls init straight away. The indicator then probably becomes part of a row, and rows come and go. If the row leaves the list and nobody calls cancelAnimation, the animator keeps ticking against views that are no longer drawn, and the running set holds references to them, so they cannot be collected. The same waste happens when the app goes to the background.

The smallest remedy would be to call cancelAnimation from onDetachedFromWindow. It stops the waste but breaks the return: a row that is detached and attached again without a fresh init would show three still dots. Calling init again on attach is no answer either, since init inflates the layout into this view each time and would add another set of dots. So I need to separate two ideas that are one today: whether a caller wants the loop, and whether the view can be seen right now.

I keep these as two booleans. loopWanted becomes true in init and animateDots and false only in cancelAnimation. onScreen follows the view. The loop plays when both are true. Stopping because the view went away leaves loopWanted alone, so coming back resumes; stopping because the caller asked clears it, so a later attach starts nothing.

For the visibility half, a single onVisibilityAggregated override would be the neatest hook, but it only exists from API 24 and I would have to check the minimum level this library supports. The older callbacks cover the same ground: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All four feed updateOnScreen, which combines the window's visibility with isShown, so a hidden ancestor counts as well as a hidden indicator.

Detaching needs some care. While a view is being detached it can still have its window information, so asking getWindowVisibility at that point may still answer VISIBLE. That is why onDetachedFromWindow passes GONE outright, and why onWindowVisibilityChanged passes on the value it receives instead of asking again. updateOnScreen acts only when the answer changes, so several callbacks arriving together on attach lead to one start and not several.

Another trap is construction. Some platform versions may report a visibility change from inside the superclass constructor, before this class's own fields are set, which would include startDots. At that moment the view has no window, so getWindowVisibility gives GONE, onScreen is already false and updateOnScreen returns without touching anything else. Neither new boolean has an initialiser, so nothing overwrites them after the superclass constructor finishes.

Take an indicator whose init runs at time 0, which is attached at 2000 ms and removed at 2500 ms. Today startDots fires at 800 ms, and with the 300 ms start delay the first bounce begins at about 1100 ms, while nothing is showing. The loop is already somewhere in the middle when the row appears, and it carries on after 2500 ms with no end. With the change, init only records that the loop is wanted. The attach at 2000 ms posts startDots for 2800 ms, and the removal at 2500 ms takes that callback away again, so no animator is ever built.

Now let the same row stay from 2000 ms until 10000 ms. startDots runs at 2800 ms and the first bounce begins at about 3100 ms. At 10000 ms the set is cancelled and nothing ticks any more. If the row returns at 15000 ms, allSet already exists and is not started, so playDots starts that set again without another 800 ms wait. Under the present lines the loop would have run through those five unseen seconds.

Resuming raises one visual question. Cancelling a set leaves each dot wherever it was, so a dot caught part-way through its bounce would hang there until its turn came round again. playDots therefore puts the three views back to a translationY of 0 before it starts the set. I considered Animator's pause and resume instead, but they would freeze the dots mid-air, need their own API level, and do nothing for a callback still waiting on the Handler. I leave cancelAnimation without the reset, because a caller may see the dots at that moment and nothing asks for a jump there.

animateDots is public and accepts any three views, so the reset cannot rely on dot1, dot2 and dot3. I keep the views of the current set in loopDots. A direct call also sets loopWanted and goes through playDots, so a caller who uses it while the view is hidden gets the loop once the view shows, and a caller who uses it on screen gets it at once.

The comment beside the assignment of allSet admits that cancelAnimation reaches only the most recently built set. That limit would undermine the whole feature, because an older set that was still playing would also be out of reach when the view leaves the screen. So animateDots now stops what came before it builds the replacement. init does the same before it swaps the Handler, since the old callback can only be removed through the old Handler, and it forgets the old set so that the new run is built for the dots that were just looked up.

The existing body of cancelAnimation is exactly what going off screen needs, so it becomes stopDots, and cancelAnimation clears loopWanted and calls it. For callers the method keeps its meaning. The two comments that describe init as the one posting the first run, the one at the top and the one above startDots, need rewording, as does the note about the first bounce coming 1100 ms after init: that time now counts from the moment the indicator shows.

A test on a device or with a controllable looper should pin down these points: init on a detached view runs nothing however far time advances; attaching starts the dots after 800 ms plus the set's own 300 ms; detaching, hiding a parent and hiding the window each leave no animator running; and returning resumes with all three dots at 0. It should also check that cancelAnimation followed by detach and attach stays still. What this does not catch is a view that is attached and visible but covered or scrolled outside the visible area, which isShown does not report; a list normally detaches its rows, so I accept that.

@@ -1,9 +1,10 @@
 /*
  * Shows three dots that bounce one after another in an endless loop. The constructors only build
- * the empty layout: a caller must call init, which inflates the dots and posts the first animation
- * run on a Handler. animateDots chains the three bounces into one sequential AnimatorSet, and its
- * end listener restarts that set with no start delay until it is cancelled. cancelAnimation stops
- * both a first run that is still waiting on the Handler and a set that is already playing.
+ * the empty layout: a caller must call init, which inflates the dots and asks for the animation.
+ * The first run is posted on a Handler once the view is on screen. animateDots chains the three
+ * bounces into one sequential AnimatorSet, and its end listener restarts that set with no start
+ * delay until it is cancelled. Going off screen stops whatever is waiting or playing, and coming
+ * back starts it again; cancelAnimation stops it until init or animateDots is called again.
  */
 package com.obridex.androidmessaging.view;
 
@@ -35,10 +36,17 @@
     private AnimatorSet allSet;
     private int timing;
 
+    /** The three views that allSet moves; they need not be the inflated dots. */
+    private View[] loopDots;
+    /** Whether a caller wants the loop. Only cancelAnimation clears it, not going off screen. */
+    private boolean loopWanted;
+    /** Whether the view is attached and shown in a visible window; kept by updateOnScreen. */
+    private boolean onScreen;
+
     private Handler handler;
     /**
      * The lambda reads the dot fields when it runs, not when it is created, so it sees the views
-     * that init assigns before posting it.
+     * that init assigns before it is posted.
      */
     private final Runnable startDots = () -> animateDots(dot1, dot2, dot3);
 
@@ -67,12 +75,18 @@
         this.dot2 = findViewById(R.id.dot2);
         this.dot3 = findViewById(R.id.dot3);
 
-        // A no-argument Handler binds to the looper of the thread calling init; cancelAnimation
-        // removes callbacks from this same handler.
+        // A repeated init starts over, so whatever the earlier one left waiting or playing is
+        // stopped while its own handler is still at hand.
+        stopDots();
+        allSet = null;
+
+        // A no-argument Handler binds to the looper of the thread calling init; stopDots removes
+        // callbacks from this same handler.
         handler = new Handler();
 
-        // With allSet's 300 ms start delay, the first bounce begins about 1100 ms after init.
-        handler.postDelayed(startDots, 800);
+        // Before the view is on screen this starts nothing; updateOnScreen does it later.
+        loopWanted = true;
+        playDots();
 
     }
 
@@ -115,7 +129,10 @@
         animators.add(up2);
         animators.add(up3);
 
-        // Each call replaces allSet, so cancelAnimation reaches only the most recently built set.
+        // Each call replaces allSet, so the earlier set is stopped first; left playing, it would be
+        // out of reach for cancelAnimation and for going off screen.
+        stopDots();
+        loopDots = new View[]{xView, yView, zView};
         allSet = new AnimatorSet();
         allSet.setStartDelay(300);
         allSet.playSequentially(animators);
@@ -151,11 +168,86 @@
             }
         });
 
-        allSet.start();
-    }
-
+        loopWanted = true;
+        playDots();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        updateOnScreen(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The window may still report itself as visible here, so its state is not asked for.
+        updateOnScreen(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+
+        // Also called when an ancestor is hidden or shown, which isShown takes into account.
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(getWindowVisibility());
+    }
+
+    private void updateOnScreen(int windowVisibility) {
+
+        boolean nowOnScreen = windowVisibility == VISIBLE && isShown();
+
+        // Several callbacks can report the same change; only the first one acts.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+
+        if (onScreen) {
+            playDots();
+        } else {
+            stopDots();
+        }
+    }
+
+    private void playDots() {
+
+        if (!loopWanted || !onScreen) {
+            return;
+        }
+
+        if (allSet == null) {
+
+            // With allSet's 300 ms start delay, the first bounce begins about 1100 ms from here.
+            handler.postDelayed(startDots, 800);
+
+        } else if (!allSet.isStarted()) {
+
+            // A cancelled set leaves its dots in mid-bounce, so they go back to rest first.
+            for (View dot : loopDots) {
+                dot.setTranslationY(0);
+            }
+            allSet.start();
+        }
+    }
 
     public void cancelAnimation() {
+
+        loopWanted = false;
+        stopDots();
+    }
+
+    private void stopDots() {
 
         // Removes a first start that is still pending; allSet stays null until animateDots has run.
         if (handler != null) {
